When the suspension setting reports a failure, the fragment tries to show it at once, whatever state it is in. If it is detached, asking for the context throws IllegalStateException and the failure is lost in a crash. If it is attached but in the background, the failure goes up over a screen nobody is looking at. Failures should appear only while the setting is in the foreground. Any that arrive earlier, including during view creation, should wait and then all appear, in order, when the user is back. Failures reported in the foreground must still appear immediately.

The failure path is the 7979 case of `dispatchLifecycle`. It takes the `ProcessingException` from `operands[0]`, gets a router from `ViewRouter.getInstance`, gives it a `SuspensionSettingCallback` for this fragment, gives it `requireContext()`, and finally hands it the exception. Nothing in that chain asks whether the fragment is in a position to show anything, so the moment of the report alone decides what happens.

The hard failure comes from `requireContext()`. On an Android fragment that call throws IllegalStateException when there is no host. Reports probably follow asynchronous work in the presenter, so one landing after the host is gone is an ordinary race and not misuse. The user then gets a crash whose message is about a missing context, and the payment failure that caused it is never presented.

The softer problem is an attached fragment whose activity is stopped. There the context exists, so the chain runs to the end and the router is asked to present the failure over a screen that is not in view. What the router draws is its own business, and I should check it, but it is probably a dialog or something similar. Nobody sees it appear, and if the host is torn down before the user returns, it probably goes with it.

Both problems have the same cause: the report and the presentation are treated as one event. I want to separate them. A report is always accepted, and the presentation happens when the fragment is resumed. That is the state in which a context is certain to exist and in which the user is actually looking at the setting.

The smallest repair would be to use `getContext()` and return quietly when it is null. That stops the crash but swallows a payment failure, which is arguably worse, because the user is left with a setting that did not change and no explanation. It also does nothing for the stopped but attached case. Holding the failure costs one field and a little code, and it covers both situations.

I considered keeping only the newest held failure, which would need a single reference and would avoid several messages at once on return. Today, though, each report made while the fragment is attached leads to its own presentation, and I have no basis in this code for deciding that a later failure makes an earlier one irrelevant. A queue keeps every report. I use a `LinkedList` behind the `Queue` type because it accepts whatever the present chain accepts, a null operand included, whereas `ArrayDeque` would throw on that.

Order needs some care in `onResume`. A fragment already counts as resumed while its `onResume` runs, so if `super.onResume()` leads to a new report, a bare `isResumed()` check would show the new failure ahead of the older ones still waiting. For that reason `reportFailure` shows directly only when the fragment is resumed and `heldFailures` is empty. Otherwise it appends, and the loop in `showHeldFailures` picks the new one up in its turn. Each entry is taken off the queue before it is shown, so none can be shown twice.

Take a concrete run. The activity is stopped, and failure A and then failure B arrive. Under the present lines the router is called for A and then for B straight away, behind whatever the user is doing. Under the new lines `isResumed()` is false, so the queue becomes A, B and the router is not touched. When the user returns, `onResume` shows A, then B, and the queue is empty again.

Now take failure C arriving after the fragment has been detached. At present `requireContext()` throws, and C never reaches the router. With the change C is queued and the call returns null as usual. If the same fragment object is attached and resumed again, C is shown then. If it is gone for good, C is released together with it. A failure D that arrives in the foreground with nothing waiting takes the same router chain, with the same codes, as it does now.

There is one visible shift in timing for an attached fragment. A failure reported while the view is still being set up is shown immediately today, and it will now wait until the fragment resumes. In a normal start that is a moment later and the user should hardly notice. A paused but partly visible window, for example beside another app on older Android versions, also waits until it regains focus. I accept that in exchange for one clear rule.

Held failures are deliberately kept out of the saved state. Writing an exception into a Bundle depends on everything it carries being serializable, and I cannot assume that of `ProcessingException`. A fragment object created anew therefore starts with an empty queue. Its presenter probably runs its check again and reports afresh if the trouble persists, though that still has to be confirmed.

The resume hook is a plain `onResume` override and does not pass through `dispatchLifecycle`. The codes there are matched only after a remainder is taken, so a new case would need a new code that fits that scheme and cannot collide with one the superclass handles. A direct override avoids that question. It does make two comments untrue, the file header's claim that every lifecycle call goes through `dispatchLifecycle` and the remark about both lifecycle overrides, so I correct them along with the code.

Nothing that other classes depend on has to move. The click listeners read the public `setting` field and the fragment's context, and `SuspensionSettingCallback` is constructed from the fragment, so all of that stays as it is. Every presentation still gets a callback of its own, created when the failure is shown. The queue is unsynchronised, which is right as long as reports arrive on the main thread, and they almost certainly do since they drive the interface.

A test should drive the fragment through its lifecycle with the router replaced by a recording one. With the fragment merely started, two failures should leave the router untouched; moving to resumed should produce exactly two presentations in arrival order, and pausing and resuming once more should produce none. A failure reported while resumed should be presented before the call returns. One reported after detaching should not throw. A last case should report from within `super.onResume()` and check that the older failure still comes first.

@@ -2,9 +2,13 @@
  * Builds a settings screen item for a suspension setting from a single String parameter.
  * `newInstance` stores that String in the fragment's argument Bundle, and `onCreate` reads it back
  * into `setting`, throwing if the Bundle or the value is missing. Presenter creation then builds a
- * `SettingsObserver` from `setting`, so it relies on `onCreate` having run first. Every lifecycle
- * call and callback goes through `dispatchLifecycle`, and codes it does not handle are passed to
- * the superclass dispatch.
+ * `SettingsObserver` from `setting`, so it relies on `onCreate` having run first. `onCreate`,
+ * `onViewCreated` and every callback go through `dispatchLifecycle`, and codes it does not handle
+ * are passed to the superclass dispatch.
+ *
+ * A failure is only put in front of the user while the fragment is resumed. One that is reported
+ * at any other time is kept in `heldFailures` and shown by `onResume`, in the order of arrival.
+ * Held failures live as long as this fragment object; they are not written to the saved state.
  */
 package com.albedor.tpmw.payment.app.presentation.settings.suspension.view;
 
@@ -13,6 +17,9 @@
 
 import com.google.common.base.Preconditions;
 import com.albedor.tpmw.core.app.presentation.settings.SettingItemFragment;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.core.AppBootstrap;
 import app.core.AssetUnpacker;
@@ -46,6 +53,12 @@
      * has run.
      */
     public String setting;
+    /**
+     * Failures that were reported while the fragment was not resumed, oldest first. `onResume`
+     * empties it, so outside of `onResume` it only has entries while the fragment is in the
+     * background, detached or still starting.
+     */
+    private final Queue<ProcessingException> heldFailures = new LinkedList<>();
 
     public CPaySuspensionSettingFragment() {}
 
@@ -147,15 +160,49 @@
                 return null;
             }
             case 7979: {
-                ((ViewRouter) ((Dispatchable189) ((Dispatcher163) ViewRouter.getInstance(736386)).
-                        dispatch(86111, new SuspensionSettingCallback(this))).
-                        dispatch(777884, requireContext())).
-                        dispatch(816226, (ProcessingException) operands[0]);
+                // May arrive at any point of the lifecycle, even with no context to show it in, so
+                // `reportFailure` decides whether it is shown now or on the next resume.
+                reportFailure((ProcessingException) operands[0]);
                 return null;
             }
             default:
                 return super.dispatch(reducedOpcode, operands);
         }
+    }
+
+    /**
+     * Shows the failure at once if the fragment is resumed, and otherwise holds it for `onResume`.
+     * A failure that arrives while older ones are still waiting joins the end of the queue, even
+     * if the fragment already counts as resumed, so that failures never overtake each other.
+     */
+    private void reportFailure(ProcessingException failure) {
+        if (isResumed() && heldFailures.isEmpty()) {
+            showFailure(failure);
+        } else {
+            heldFailures.add(failure);
+        }
+    }
+
+    /**
+     * Shows every held failure, oldest first. Each one leaves the queue before it is shown, so it
+     * cannot come up a second time on a later resume.
+     */
+    private void showHeldFailures() {
+        while (!heldFailures.isEmpty()) {
+            showFailure(heldFailures.remove());
+        }
+    }
+
+    /**
+     * Hands one failure to the router together with a new callback for this fragment. It needs an
+     * attached fragment, because `requireContext` throws without a host; callers make sure of that
+     * by calling it only while the fragment is resumed.
+     */
+    private void showFailure(ProcessingException failure) {
+        ((ViewRouter) ((Dispatchable189) ((Dispatcher163) ViewRouter.getInstance(736386)).
+                dispatch(86111, new SuspensionSettingCallback(this))).
+                dispatch(777884, requireContext())).
+                dispatch(816226, failure);
     }
 
     /**
@@ -198,8 +245,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both lifecycle overrides pass fixed codes that `dispatchLifecycle` reduces to its create
-        // and view cases.
+        // `onCreate` and `onViewCreated` pass fixed codes that `dispatchLifecycle` reduces to its
+        // create and view cases; `onResume` has no case there and does its work directly.
         dispatchLifecycle(248516, savedInstanceState);
     }
 
@@ -208,6 +255,18 @@
         dispatchLifecycle(754245, view, savedInstanceState);
     }
 
+    /**
+     * Shows the failures that were reported while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        // The superclass goes first; a failure reported from within this call queues up behind the
+        // ones that are already waiting.
+        super.onResume();
+
+        showHeldFailures();
+    }
+
     @Override
     public Object dispatch(int opcode, Object... operands) {
         return dispatchLifecycle(opcode, operands);
